The instruments screen's back button always says "SignIn" and is always visible. That only suits the sign-in flow. When the screen is opened from another place, the button shows the wrong text. A host that does not want a back button on this screen cannot remove it.

Hosts should be able to choose the translation key for the back button's label and to hide the button. A host that sets neither should get exactly today's screen. Both choices should survive the fragment being recreated by the system, as the listener itself does not. The back key should keep working as it does now.

The fragment builds its screen in onCreateView. There it wires the back button to an InstrumentsBackListener and sets up the list. refresh, which runs from onResume, sets all the texts. The back button's text comes from a fixed call, strings.translate("SignIn"), under a comment that admits this is the SignIn text and not a back text. Nothing in onCreateView touches the button's visibility, so it always shows with that one label. That is fine for the sign-in navigator, which opens the screen with activity.instrumentsCallbacks. It is wrong for any other host, and no host has a way to say what the button should read or whether it should be there.

The constructor comment already points at the main difficulty. State kept only in fields is lost when the system recreates the fragment through the no-argument constructor. Someone could add a backLabel field set by a new constructor, but it would vanish on rotation, and the button would quietly go back to "SignIn". The fragment's arguments Bundle is the standard place for settings that must survive recreation. The framework stores it and hands it back to the new instance. So I keep both choices there, under two keys: ARG_BACK_LABEL for the translation key and ARG_SHOW_BACK for visibility.

Reading goes through two small accessors. getBackLabel returns the stored key, or DEFAULT_BACK_LABEL ("SignIn") when there are no arguments or the stored value is null. isShowingBack returns true unless arguments exist and hold false under ARG_SHOW_BACK. So a fragment on which nobody calls the new setters, which covers every current caller, behaves exactly as today. The test's new InstrumentsFragment() and the navigator's one-argument constructor both get the "SignIn" label and a visible button.

Writing goes through setBackLabel and setShowBack. Both write into the arguments through a private editableArguments helper. It returns the existing Bundle, or creates one and calls setArguments when none exists. Mutating an existing arguments Bundle is always allowed. Calling setArguments on a fragment that is already added and has no arguments is not. So the helper's comment says the setters should first be called before the fragment is shown. The convenience constructor sets the label while the fragment is still unattached, so it is always safe. That constructor takes a listener and a label key, which is how a host other than the sign-in flow will usually open the screen.

I also want the setters to take effect at once if the views already exist. Otherwise a host changing the label while the screen is showing would see nothing until the next onResume. Each setter therefore updates backButton directly when it is non-null. Before onCreateView it is null, and the stored value is picked up later: visibility in onCreateView, right after the click listener is wired, and the label in refresh. I chose View.GONE over INVISIBLE for a hidden button so it takes no space in the layout.

Hiding the button does not change onBackPressed. The back key still reaches the callback when there is one, as the class comment promises. Only the on-screen control goes away. This fits a host that offers its own way back but still wants the system back key routed to its listener.

Take two example inputs. With new InstrumentsFragment() and no setters, refresh today calls translate("SignIn"). Under the new lines getArguments() is null, getBackLabel gives "SignIn", and the call is the same translate("SignIn"). isShowingBack gives true, so the button stays VISIBLE. With new InstrumentsFragment(listener, "Home"), the arguments hold inst_back_label = "Home", and refresh calls translate("Home"). After recreation the new instance receives the same Bundle, so it still says translate("Home"), although the listener then has to come from the SignInActivity fallback as before. setBackLabel(null) stores null, and getBackLabel turns that back into "SignIn", so null means "restore the default".

The comment in refresh that says the button uses the SignIn text becomes false as it stands. I reword it to say the label comes from the chosen key and defaults to SignIn. The header comment gets a sentence about the configurable label and visibility. The comment on the listener-taking constructor stays true, because the listener still lives only in the field.

Other places could own this choice. It could live on BackListener, or the navigator could change the button itself. The first would widen an interface other code probably implements. The second would make callers reach into the fragment's views, which only exist between onCreateView and onDestroyView. Keeping the choice inside the fragment and applying it at the two points where the fragment already touches the button avoids both problems.

There are edge cases. If setShowBack runs after onDestroyView, backButton still refers to the old view, and setting visibility on it is harmless. The Bundle still records the value for the next onCreateView. If a key has no translation, the result is whatever Translations.translate does for an unknown key, probably the key itself. That is the host's responsibility, just as it is for the existing "Instruments" and "WhatInstrument" keys. The argument key strings are new, so no saved state depends on them yet.

A test should pin down several cases. A bare fragment still shows the translated "SignIn" text and a visible back button. A fragment built with a label key shows that key's translation after onResume. setShowBack(false) before the fragment is committed leaves the button GONE. Both settings survive recreation of the host activity. Tapping the list and pressing the back key must behave as before in every case.

@@ -4,6 +4,8 @@
  * passed in, and wires the back button and list taps. refresh, called from onResume, translates
  * the banner, question and button texts and gives the adapter a fresh copy of the instruments. The
  * back button goes through onBackPressed, so both it and the back key reach the same callback.
+ * Hosts may choose the translation key of the back button's label and whether the button is
+ * shown; both choices are kept in the fragment's arguments so they survive recreation.
  */
 package uk.co.galvalia.scalehelpercore.home;
 
@@ -36,6 +38,18 @@
      * then left unhandled.
      */
     BackListener callback;
+    /**
+     * Argument key holding the translation key used for the back button's label.
+     */
+    static final String ARG_BACK_LABEL = "inst_back_label";
+    /**
+     * Argument key holding whether the back button is shown.
+     */
+    static final String ARG_SHOW_BACK = "inst_show_back";
+    /**
+     * Translation key of the back button's label when no other has been chosen.
+     */
+    static final String DEFAULT_BACK_LABEL = "SignIn";
 
     public InstrumentsFragment() { }
 
@@ -45,6 +59,15 @@
      */
     public InstrumentsFragment(BackListener listener){
         callback = listener;
+    }
+
+    /**
+     * Like the one-argument constructor, but labels the back button with the given translation
+     * key. The key is kept in the arguments, so unlike the listener it survives recreation.
+     */
+    public InstrumentsFragment(BackListener listener, String backLabelKey){
+        this(listener);
+        setBackLabel(backLabelKey);
     }
 
     @Override
@@ -59,6 +82,7 @@
 
         backButton = (Button) rootView.findViewById(ViewIds.inst_back);
         backButton.setOnClickListener(new InstrumentsBackListener(this));
+        backButton.setVisibility(isShowingBack() ? View.VISIBLE : View.GONE);
 
         instrumentList = (ListView) rootView.findViewById(ViewIds.inst_list);
         // The adapter starts with getInstruments() itself; refresh() later gives it a copy from
@@ -98,9 +122,55 @@
         TextView what = (TextView) rootView.findViewById(ViewIds.inst_what);
         what.setText(strings.translate("WhatInstrument"));
 
-        // The back button is labelled with the SignIn text, not a back text.
-        backButton.setText(strings.translate("SignIn"));
+        // The back button is labelled with the chosen translation key, the SignIn text unless a
+        // host picked another.
+        backButton.setText(strings.translate(getBackLabel()));
 
         adapter.setItems(prefs.getInstrumentLoader().getInstrumentsCopy());
     }
+
+    /**
+     * Chooses the translation key for the back button's label; null restores the default. Applied
+     * at once if the views exist, otherwise on the next refresh.
+     */
+    public void setBackLabel(String translationKey){
+        editableArguments().putString(ARG_BACK_LABEL, translationKey);
+        if (backButton != null){
+            backButton.setText(Prefs.get().getStrings().translate(getBackLabel()));
+        }
+    }
+
+    public String getBackLabel(){
+        Bundle args = getArguments();
+        String key = args == null ? null : args.getString(ARG_BACK_LABEL);
+        return key == null ? DEFAULT_BACK_LABEL : key;
+    }
+
+    /**
+     * Shows or hides the back button. The back key still goes through onBackPressed either way.
+     */
+    public void setShowBack(boolean show){
+        editableArguments().putBoolean(ARG_SHOW_BACK, show);
+        if (backButton != null){
+            backButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isShowingBack(){
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BACK, true);
+    }
+
+    /**
+     * Creates the arguments if there are none yet, which is only allowed before the fragment is
+     * shown, so the setters should first be called before then.
+     */
+    private Bundle editableArguments(){
+        Bundle args = getArguments();
+        if (args == null){
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
 }
